When the activity is already running and a new intent arrives, getIntent() keeps returning the intent it was first started with. After a new intent is delivered, getIntent() should return that latest one, so later readers do not act on stale launch data.

onNewIntent calls super and then hands this activity and the delivered intent to PushAutoTrackHelper. The platform does not replace the stored intent on its own when it calls onNewIntent; the activity has to do that with setIntent. Nothing here does, and the method's own comment admits that getIntent() stays on the starting intent. So the helper receives an up-to-date intent together with an activity whose getIntent() still describes an older launch, and the two can disagree.

I want to call setIntent(intent) straight after super.onNewIntent(intent) and before the helper. Placing it after the helper would also repair later reads, but any code that looks at activity.getIntent() during the helper call would still get the old value. Whether the helper does look there I have not established, and this order makes the question irrelevant. Keeping the delivered intent in a separate field would be worse: getIntent() would stay wrong and there would be two sources for the same thing.

Suppose the activity starts with an intent whose extra id is 1, and a second intent with id 2 is then delivered to the same instance. At present the helper is passed the intent with id 2 while getIntent() still yields id 1. With the change both give id 2. If a third arrives with id 3, getIntent() moves on to 3, since each delivery replaces the previous one. An activity that never receives a second intent never enters this method, so its starting intent stands.

CommuteCGeneticActivity builds a plain explicit intent for this class, and that keeps working. Whether a repeated start reaches the running instance depends on the launch mode or flags, which still have to be checked. The comments on the method and at the top of the file need to describe the new behaviour. A test should deliver a second intent, assert that getIntent() returns that same object, and confirm that the helper is still given it.

@@ -1,6 +1,7 @@
 /*
- * Runs as an Android activity that shows its layout, can start SpokesmanAMessActivity, and passes
- * each new intent to the Sensors Data push auto-track helper. The remaining methods stand alone:
+ * Runs as an Android activity that shows its layout and can start SpokesmanAMessActivity. Each new
+ * intent delivered to a running instance becomes the activity's current intent and is then passed
+ * to the Sensors Data push auto-track helper. The remaining methods stand alone:
  * each builds a string, date, list or map from StringDecoder.decode results, constants and the
  * system clock, then prints or returns it. None of them reads or writes fields, so they can be
  * called in any order. Every method contains a test of Build.VERSION.SDK_INT against
@@ -611,14 +612,17 @@
     }
 
     /**
-     * Calls super first, then hands this activity and the newly delivered intent to the Sensors
-     * Data push auto-track helper, so push tracking also sees intents delivered to an already
-     * running instance. setIntent is not called, so getIntent() keeps returning the intent the
-     * activity was started with.
+     * Calls super first, then stores the newly delivered intent with setIntent, so getIntent()
+     * returns the latest intent and not the one the activity was started with. After that it hands
+     * this activity and the same intent to the Sensors Data push auto-track helper, so push
+     * tracking also sees intents delivered to an already running instance.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must precede the helper call, so that the activity passed to it already reports this
+        // intent from getIntent().
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
